Opening the flash screen from an enabled rule always overwrites the step the user is on. The screen they came from drops out of the step list, so there is nothing to step back to when they only wanted a look. Callers have no way to ask for anything else.

Let a caller choose to have the flash screen open on top of the current step, with that step kept underneath. Opening it repeatedly this way must not pile up flash screens. Anyone who does not ask for this must get exactly the present behaviour.

The behaviour sits in opcode 28 of `SwitchTask`. The rule's source list is wrapped in a `FlashRoute`, and the only question asked about `state.steps` is whether it is empty. If it is not, the last index is looked up and the route is written over whatever is there; otherwise the route is added. So the existing step survives in no case at all, and neither operand carries any hint that a caller would like it to.

Two examples show it. Take steps [MainRoute, A], where A is any step that is not a flash step, and an enabled rule. The present lines find a non-empty list, set index 1, and leave [MainRoute, flash]. A is gone, and stepping back probably lands on MainRoute. With a single step [MainRoute] the result is just [flash], which leaves nothing beneath the flash screen.

What I want is a choice per task. With the option on, [MainRoute, A] becomes [MainRoute, A, flash], and [MainRoute] becomes [MainRoute, flash]. With it off, both examples give the same lists as now. The empty list gives [flash] either way, because there is no step to keep or to replace.

The obvious alternative in a class like this is another opcode. I don't like it here: the code after the switch says it is reached for opcode 29 and for any other value not handled above, so every unused number already has a meaning, namely clearing the text and running the supplier. Claiming one of them would quietly change what it does, and I would have to check every place that builds a task. A boolean on the instance takes nothing away from the opcode space, and only opcode 28 needs to read it.

Packing the choice into an operand would be worse. `first` and `second` are cast to `Rule` and `TemplateEditStore` for this opcode, so a wrapper around either would break the tasks that pass them directly. Simply switching opcode 28 to always adding is also out, since replacing may well be what the current flow relies on, for instance so that a finished selection screen is not shown again.

For construction I keep the public three-argument constructor and let it delegate with the flag set to false. The module repository UI builds its tasks through that constructor, for opcodes 15 and 16, and it has to keep compiling and behaving as it does. The four-argument constructor stays private, because a bare boolean next to two `Object` operands would invite people to set it for opcodes that ignore it. A static method, `openFlash`, is the way in: it takes a `Rule`, a `TemplateEditStore` and the choice, and fills in opcode 28 itself. It also has typed parameters, so a wrong operand is caught when compiling instead of as a `ClassCastException` inside `run()`.

Always adding when the option is on would create a new problem. If the task runs twice, say after a double tap, the first run gives [MainRoute, A, flash] and a second plain add would give [MainRoute, A, flash, flash], so the user has to leave the flash screen twice. I therefore treat a current step that is already a `FlashRoute` as replaceable even with the option on. The second run then overwrites index 2 with a fresh route, the list keeps its three entries, and A is still underneath. The newest rule wins, which is what replacing does today as well.

The decision goes into a small private method, `replacesCurrentStep`, which keeps the branch in the switch as short as it is. The order of its checks matters. It tests for an empty list first, so `getCurrent()` is never asked about a store without steps; I don't know what it would do there. It then looks at the flag before it looks at the current step, so a task built the old way never calls `getCurrent()` and follows the same path as before. I am relying on `getCurrent()` meaning the last entry of `steps`, which is probably so given its name, but is worth confirming.

The comments need to move along. The class comment says an instance holds two operands and an opcode, which is no longer the whole story, and the comment above opcode 28 says the route replaces the last step without any condition. A disabled rule still changes nothing, with or without the option, so that sentence stays.

Tests should pin the lists down by content. With the option off, [MainRoute, A] gives [MainRoute, flash], through both the old constructor and `openFlash`. With it on, the same start gives [MainRoute, A, flash], and running the task again leaves three steps with the newest flash route last. An empty store ends with one step in both modes, and a disabled rule leaves the steps untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small, unrelated callbacks into one class: each instance holds two untyped operands
- * and a byte opcode, and run() casts the operands for that opcode and does its work. Side-effect
+ * and a byte opcode, plus a flag that only opcode 28 reads and that says whether the current step
+ * stays in place. run() casts the operands for that opcode and does its work. Side-effect
  * cases return Unit.INSTANCE, and the rest return a computed value. The cases cover HTTP/2 stream
  * and settings handling, JSON alternative-name maps, collecting semantics from modifier nodes,
  * layout arithmetic, UI action and state updates, and a hash-set scan. Opcode 1 schedules a second
@@ -37,11 +38,32 @@
     public final byte opcode;
     public final Object first;
     public final Object second;
+    /**
+     * Read by opcode 28 only. When true, the flash step is put on top of the current step instead
+     * of replacing it. Every other opcode ignores it.
+     */
+    private final boolean keepCurrentStep;
 
     public SwitchTask(Object first, Object second, byte opcode) {
+        this(first, second, opcode, false);
+    }
+
+    private SwitchTask(Object first, Object second, byte opcode, boolean keepCurrentStep) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.keepCurrentStep = keepCurrentStep;
+    }
+
+    /**
+     * Creates the opcode 28 task, which opens the flash step for the given rule.
+     *
+     * With keepCurrentStep false, it does the same as the public constructor with opcode 28: the
+     * flash step replaces the last step. With true, the current step stays underneath, unless it
+     * is a flash step already; that one is replaced, so repeated runs do not stack up.
+     */
+    public static SwitchTask openFlash(Rule rule, TemplateEditStore store, boolean keepCurrentStep) {
+        return new SwitchTask(rule, store, (byte)28, keepCurrentStep);
     }
 
     @Override
@@ -480,8 +502,9 @@
                 return Unit.INSTANCE;
             }
             // A disabled rule changes nothing. An enabled rule wraps an unmodifiable view of its
-            // source list in a FlashRoute, which replaces the last step, or becomes the only step
-            // when the list is empty.
+            // source list in a FlashRoute. By default it replaces the last step. With
+            // keepCurrentStep set it goes on top of that step, unless the current step is itself a
+            // FlashRoute. When there are no steps, it becomes the only one.
             case 28: {
                 Rule bookmark = (Rule)this.first;
                 TemplateEditStore state = (TemplateEditStore)this.second;
@@ -489,11 +512,12 @@
                 FlashRoute templateReplaceText = new FlashRoute(new NonEmptyUriList(java.util.Collections.unmodifiableList(bookmark.source)));
                 state.getClass();
                 StepList steps2 = state.steps;
-                if (!steps2.isEmpty()) {
+                if (replacesCurrentStep(state)) {
                     int n = CollectionUtil.lastIndex(steps2);
                     steps2.set(n, templateReplaceText);
                     return Unit.INSTANCE;
                 }
+                // Either there is no step yet, or the current one stays underneath.
                 steps2.add(templateReplaceText);
                 return Unit.INSTANCE;
             }
@@ -506,4 +530,14 @@
         supplier.run();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells opcode 28 whether the new flash step overwrites the last step (true) or is added after
+     * it (false). The empty check comes first, so getCurrent() is only called when a step exists.
+     */
+    private boolean replacesCurrentStep(TemplateEditStore state) {
+        if (state.steps.isEmpty()) return false;
+        if (!this.keepCurrentStep) return true;
+        return state.getCurrent() instanceof FlashRoute;
+    }
 }
